Two mobs in the natys_dimensions namespace have no death sound of their own. The skolanofish has flop and hurt events, and the spike jelly has only a hurt event, so neither has a matching death event. Every other mob's set pairs its hurt sound with a death sound. Both mobs should get a death event under the same naming convention, so their entities can use dedicated death sounds.

The class declares every sound event on one `DeferredRegister`. Each entry passes the same string to `REGISTRY.register` and as the path of the `ResourceLocation` given to `SoundEvent.m_262824_`. The comment on the cyclopoleeper pair states that hurt and death come in pairs for each mob, and it names the spike jelly as the exception with only a hurt entry. The comment above `SKOLANOFISH_FLOP` notes that the fish has no death event, so any death sound it plays comes from somewhere else. These two missing events are the gap. Every other mob's set is complete, and these two entities probably fall back to a generic sound when they die.

The fix is two new fields, `SKOLANOFISH_DEATH` and `SPIKE_JELLY_DEATH`. Each is registered as "skolanofish_death" and "spike_jelly_death", and the `ResourceLocation` path is the same string. I use "death" and not "die" because most mobs here use "death" (cyclopoleeper, skeletole), and the cloudlyse is already called out as the odd one. I considered a small helper that builds the supplier from one name, since the namespace and name are repeated on every line. I keep the existing explicit two-line form instead. The task is about the missing events, and every other entry is written that way.

Placement follows the file's grouping. The skolanofish death goes right after `SKOLANOFISH_HURT`, and the spike jelly death after `SPIKE_JELLY_HURT`. Two comments become false and need mending. The pair comment must drop the remark that the spike jelly has only a hurt entry, and keep the note that the cloudlyse uses die. The skolanofish comment must stop saying there is no death event. It should now say that the flop event comes in addition to the hurt and death pair. The namespace remark above `SPIKE_JELLY_HURT` is still true and stays as it is.

Existing fields, ids and the register itself are unchanged. `NatysDimensionsMod` calls `NatysDimensionsModSounds.REGISTRY.register(bus)`, and that call still attaches the whole register, now with two more suppliers. The new ids also need entries in the mod's sounds listing before they make any audible sound. That asset is probably separate from this class and still has to be checked. The entity classes have to be pointed at the new fields for the sounds to play on death. A test should check that the sound registry contains both new keys. It should also check that each event's location path equals its registry name, as for the other entries.

For example, looking up "natys_dimensions:spike_jelly_death" in the sound-event registry currently finds nothing, because no entry has that name. With the new field, that lookup resolves to the event whose location is namespace "natys_dimensions", path "spike_jelly_death". "natys_dimensions:skolanofish_death" also goes from absent to present in the same way. "natys_dimensions:skolanofish_hurt" keeps resolving exactly as before.

@@ -27,8 +27,7 @@
             () -> SoundEvent.m_262824_(new ResourceLocation("natys_dimensions", "inverted_ambience_music")));
     /**
      * Hurt and death sounds come in pairs for each mob; the naming is not uniform, as the
-     * cloudlyse uses die and the spike jelly has only a hurt entry, so a lookup by pattern would
-     * miss some.
+     * cloudlyse uses die where the others use death, so a lookup by pattern would miss some.
      */
     public static final RegistryObject<SoundEvent> CYCLOPOLEEPER_HURT = REGISTRY.register("cyclopoleeper_hurt",
             () -> SoundEvent.m_262824_(new ResourceLocation("natys_dimensions", "cyclopoleeper_hurt")));
@@ -67,13 +66,15 @@
     public static final RegistryObject<SoundEvent> CLOUDLYSE_DIE = REGISTRY.register("cloudlyse_die",
             () -> SoundEvent.m_262824_(new ResourceLocation("natys_dimensions", "cloudlyse_die")));
     /**
-     * The skolanofish has a flop event but no death event here, so any death sound it plays comes
-     * from elsewhere.
+     * The skolanofish has a flop event in addition to its hurt and death pair, so it is the only
+     * mob here with a third sound of that kind.
      */
     public static final RegistryObject<SoundEvent> SKOLANOFISH_FLOP = REGISTRY.register("skolanofish_flop",
             () -> SoundEvent.m_262824_(new ResourceLocation("natys_dimensions", "skolanofish_flop")));
     public static final RegistryObject<SoundEvent> SKOLANOFISH_HURT = REGISTRY.register("skolanofish_hurt",
             () -> SoundEvent.m_262824_(new ResourceLocation("natys_dimensions", "skolanofish_hurt")));
+    public static final RegistryObject<SoundEvent> SKOLANOFISH_DEATH = REGISTRY.register("skolanofish_death",
+            () -> SoundEvent.m_262824_(new ResourceLocation("natys_dimensions", "skolanofish_death")));
     /**
      * The music disc item is the likely user of this entry, yet the code above does not show how
      * that item refers to it.
@@ -87,4 +88,6 @@
      */
     public static final RegistryObject<SoundEvent> SPIKE_JELLY_HURT = REGISTRY.register("spike_jelly_hurt",
             () -> SoundEvent.m_262824_(new ResourceLocation("natys_dimensions", "spike_jelly_hurt")));
+    public static final RegistryObject<SoundEvent> SPIKE_JELLY_DEATH = REGISTRY.register("spike_jelly_death",
+            () -> SoundEvent.m_262824_(new ResourceLocation("natys_dimensions", "spike_jelly_death")));
 }
